loadLeaderBoardScores() fetches the signed-in player's all-time scores for the score, stage and star leaderboards, but each score is read and then thrown away. Native code has no way to learn the player's current standing, for example to show a personal best or to decide whether a new result is worth submitting.

The loaded scores should be kept and be readable per leaderboard id. It must be possible to tell "no score yet" apart from a real score. Scores from one account must not remain after sign-out or a failed sign-in.

Today loadLeaderBoardScore(String) asks mLeaderboardsClient.loadCurrentPlayerLeaderboardScore for the all-time public variant. In the success listener it checks for a null AnnotatedData and a null score, then assigns getRawScore() to a local `score` that is never used. The whole load is wasted work. loadLeaderBoardScores() runs it three times, once each for LeaderboardScore, LeaderboardStage and LeaderboardStar, and nothing comes of it. The missing piece is somewhere to keep that value and a way to read it back.

I could push each score to native code through CallJava, the way achievements and cloud data are reported. But CallJava offers no response code for leaderboard scores, and adding one means changing the bridge on both sides. A cache on the manager with plain getters avoids that. AppActivity already holds the single GpgManager instance in mGpgManger, so it or the native bridge can call the getters directly. Loading stays asynchronous as it is now, and a getter simply reports what has arrived so far.

For storage I want a map from leaderboard id to raw score. The success listener is registered against sAppActivity, so it runs on the main thread. The getters are probably called from the native game thread through JNI. A plain HashMap shared across those two threads is not safe, so I use a ConcurrentHashMap, which needs one new import from java.util.concurrent. The existing step maps keep HashMap; changing them is not part of this task.

The sentinel needs care. getLeaderBoardScore(key) returns the raw score, or -1 when nothing is cached. Raw scores are longs, and a leaderboard could in principle hold negative values, so -1 alone would be ambiguous. I therefore add hasLeaderBoardScore(key) as the reliable test and document -1 only as a convenience. ConcurrentHashMap rejects a null key, so both getters treat a null id as "not loaded" rather than throwing.

When the server returns no score for the player, the current code returns early. In that case I remove any cached entry for that id, so a stale value cannot survive a reload that says the player has none. The existing `leaderboardScoreAnnotatedData.get()` expression stays as it is. That avoids declaring a local of type LeaderboardScore in a class that also has a static String field with the same name, which would confuse readers even though it compiles. leaderBoardkey is an unchanged parameter, so the anonymous listener can capture it.

Sign-out has to forget the scores. onDisconnected() already nulls every client and tells native code the player is gone. It is reached from signOut, from a failed silent sign-in, from a failed getCurrentPlayer and from a cancelled sign-in intent. Clearing the cache there covers all of those paths. The Javadoc above it says that clearing the clients makes every public call return early. That stays true of the client-backed calls, but the new getters do not return early, so the comment needs to say the cached scores are dropped too.

I also consider updating the cache inside submitScore. I decide against it. Whether a higher or a lower score counts as better depends on each leaderboard's sort order, which is configured on the server and not known here. Guessing would make the cache wrong for some boards. Instead, the getter's doc says the value reflects the last load, and a caller wanting a fresh value after submitting should call loadLeaderBoardScore again. Nothing about submitScore, the load calls or the sign-in callbacks changes for existing callers.

Take a player whose all-time raw score on the board with id CgkIyYfDt90REAIQIQ is 1500. Under the present lines, loadLeaderBoardScores() fetches 1500 and drops it, and no caller can obtain it. Under the new lines, once the listener runs, getLeaderBoardScore for that id returns 1500 and hasLeaderBoardScore returns true. Take the star board, CgkIyYfDt90REAIQIw, where the player has never posted. AnnotatedData.get() is null, so today the listener just returns. Now it also removes any entry, and the getters give -1 and false. Right after signOut() completes, both getters give -1 and false for every id.

A test should check several things. A successful load with a score makes hasLeaderBoardScore true and returns the exact raw value. A load with a null score clears an earlier value for that id. A null id yields false and -1 without an exception. onDisconnected empties the cache. Before any load has finished, the getters report nothing, which confirms that callers must treat the value as eventually available rather than immediate.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,9 @@
     private long mLastTime;
     private final Map<String, Integer> mTotalSteps = new HashMap<>();
     private final Map<String, Integer> mCurSteps = new HashMap<>();
+    // Filled on the main thread by loadLeaderBoardScore() and read by the getters, which may be
+    // called from the game thread.
+    private final Map<String, Long> mLeaderboardScores = new ConcurrentHashMap<>();
 
     public GpgManager(AppActivity activity) {
         sAppActivity = activity;
@@ -142,14 +146,16 @@
     }
 
     /**
-     * Clearing the clients makes every public call below return early until the next successful
-     * sign-in.
+     * Clearing the clients makes every client-backed call below return early until the next
+     * successful sign-in. Cached leaderboard scores are dropped too, so the getters report nothing
+     * until they are loaded again.
      */
     private void onDisconnected() {
         mAchievementsClient = null;
         mLeaderboardsClient = null;
         mSnapshotsClient = null;
         mPlayersClient = null;
+        mLeaderboardScores.clear();
         CallJava.JavaToCppInt1(CallJava.NRESPONSE_GPG_SIGN_OUT, 0); //disconnected
     }
 
@@ -251,10 +257,15 @@
                     public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
 
                         if (leaderboardScoreAnnotatedData == null) return;
-                        if (leaderboardScoreAnnotatedData.get() == null) return;
+                        // No score means the player has not posted to this leaderboard yet, so an
+                        // older cached value must not survive.
+                        if (leaderboardScoreAnnotatedData.get() == null) {
+                            mLeaderboardScores.remove(leaderBoardkey);
+                            return;
+                        }
 
                         long score = leaderboardScoreAnnotatedData.get().getRawScore();
-
+                        mLeaderboardScores.put(leaderBoardkey, score);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -269,6 +280,25 @@
         if (isSignedOut() || mLeaderboardsClient == null) return;
             mLeaderboardsClient.submitScore(leaderBoardkey, score);
 
+    }
+
+    /**
+     * True once loadLeaderBoardScore() has fetched a score for leaderBoardkey. Submitting does not
+     * update the cache; load again to refresh it.
+     */
+    public boolean hasLeaderBoardScore(String leaderBoardkey) {
+        if (leaderBoardkey == null) return false;
+        return mLeaderboardScores.containsKey(leaderBoardkey);
+    }
+
+    /**
+     * The current player's all-time public raw score from the last load of leaderBoardkey, or -1
+     * when none is cached. Use hasLeaderBoardScore() to tell a real -1 apart.
+     */
+    public long getLeaderBoardScore(String leaderBoardkey) {
+        if (leaderBoardkey == null) return -1;
+        Long score = mLeaderboardScores.get(leaderBoardkey);
+        return score == null ? -1 : score;
     }
 
     /**
